A nav panel badge can only appear where the surrounding box happens to put its content. The item component receives the box's scope but does nothing with it for placement, so a caller who wants the badge in a corner, or nudged slightly over an icon, has to rearrange the box and everything else in it. Let whoever creates the component choose where the badge sits within the box, and optionally shift it from there. The choice should hold for both badge kinds and respect right-to-left layouts. Callers that state no preference must see the badge exactly where it is now.

The component is a composable lambda built from one thing, a NavPanelItemDecorator. When the box invokes it, it passes the BoxScope on to drawBadge, and the comment there admits that placement comes from the enclosing box and not from anything done with the scope. The modifier confirms that: it is just Modifier.size(10.dp), with no alignment and no offset. The one object that could place the badge inside its box travels through two functions without being used for that.

The consequence is that badge position is tied to the box's content alignment, which applies to every child that does not align itself. Moving the badge to a corner therefore means changing the box and then compensating for its other children. Since this class owns the badge and already holds the scope, it is the natural place to accept a placement. I give the constructor two optional values: an alignment, which defaults to null, and an offset, which defaults to zero in both directions.

I consider putting these on the decorator, since badge type and colors are read from there. But placement belongs to the spot where the badge is drawn rather than to the item it describes, and the same decorator could reasonably be drawn in two different boxes. The decorator is also probably used elsewhere, so extending it would reach further than this need. Accepting a whole Modifier is another option, but a caller could then slip in its own size ahead of the fixed 10 dp, and BoxScope alignment would be awkward to supply from outside the box. Two narrow values keep the size rule here.

Take a box of 48 by 48 dp that aligns its content to the top start, in a left-to-right layout. Today the 10 dp badge has its top left corner at 0, 0, and nothing passed to this class can alter that. With TopEnd and an offset of -4 dp, 4 dp, alignment puts the corner at 38, 0 and the shift moves it to 34, 4. With neither value given, no alignment is attached and the offset is zero, so the badge stays at 0, 0 and is still 10 dp across.

Null matters as the default for alignment. Defaulting to TopStart would look harmless in that example, yet it would override a box that centers its content and move badges for callers who asked for nothing. The offset needs no such special case, because shifting by zero has no visible effect. Its order does matter for clarity: alignment and offset come before size, so the whole 10 dp badge is moved. The relative offset modifier also mirrors x in right-to-left layouts, matching TopEnd, so the same example there lands at 4, 4, the same distance in from the end edge.

There is one limit worth stating in the class documentation. Alignment can only move the badge if the box is larger than the badge; a box that wraps the badge tightly leaves no room, and there only the offset has an effect. A negative offset may also push the badge past the box's edge, where it stays drawn unless some parent clips it. I leave both to the caller, since overhanging an icon is a normal look for a badge. Both new constructor parameters follow the decorator and have defaults, so a construction that passes only a decorator still compiles.

A layout test should fix the box at 48 dp and check the badge's bounds in three setups: no placement in a centered box, where the corner must stay at 19, 19; TopEnd with the offset above, left to right; and the same right to left. Running the placed setup for both the new and the unread badge type is worthwhile, because they share one modifier and should keep doing so. The comments that describe the decorator as the only state, and placement as purely the box's business, stop being true and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge inside a box for one nav panel item. The box supplies its BoxScope when it
  * invokes this object. The decorator's badge type then picks which of the decorator's color
- * resources the badge uses, or shows no badge at all.
+ * resources the badge uses, or shows no badge at all. The creator may also choose where in the box
+ * the badge sits.
  */
 package com.velberen.credittracker.navigation.ui
 
@@ -9,19 +10,30 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Badge
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.velberen.credittracker.navigation.viewmodel.NavPanelBadgeEnum
 
 /**
- * Composable lambda object whose only state is the item decorator. Badge type and colors are read
- * from it at each composition.
+ * Composable lambda object whose state is the item decorator and the badge's placement. Badge type
+ * and colors are read from the decorator at each composition.
+ *
+ * @param badgeAlignment where the badge sits in the box, or null to keep the box's own content
+ * alignment. It only has an effect if the box is larger than the badge.
+ * @param badgeOffset shift from that position; x is mirrored in right-to-left layouts.
  */
-internal class NavPanelItemComponentLambda(private val decorator: NavPanelItemDecorator) : @Composable (BoxScope) -> Unit {
+internal class NavPanelItemComponentLambda(
+    private val decorator: NavPanelItemDecorator,
+    private val badgeAlignment: Alignment? = null,
+    private val badgeOffset: DpOffset = DpOffset(0.dp, 0.dp)
+) : @Composable (BoxScope) -> Unit {
     private companion object {
         private val constantA = 1089839224
         private val encodedChars = charArrayOf('\uA03D', '\uA026', '\uA0CA', '\uA0DF', '\uA0E2', '\uA0C8', '\uA0EA', '\uA0D3', '\uA0D4', '\uA0E9', '\uA0EB', '\uA0E8', '\uA0EC', '\uA02A', '\uA0D5', '\uA01D', '\uA02D', '\uA0ED', '\uA0EE', '\uA0DD',        '\uA0E3', '\uA0D7', '\uA0DC', '\uA0D1', '\uA037', '\uA024', '\uA0E7', '\uA03A', '\uA018', '\uA010', '\uA020', '\uA027', '\uA017', '\uA022',        '\uA038', '\uA023', '\uA034', '\uA014', '\uA02E', '\uA02F', '\uA028', '\uA02C', '\uA021')
@@ -31,17 +43,26 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
-        // The scope is handed to drawBadge, but the badge's placement comes from the enclosing
-        // box, not from anything drawBadge does with it.
+        // drawBadge needs the scope because only a BoxScope can align a child inside its box.
         drawBadge(scope)
+    }
+
+    // Positions the badge; without an alignment the enclosing box decides where it starts from
+    private fun placementModifier(scope: BoxScope): Modifier {
+        val aligned: Modifier = if (badgeAlignment == null) {
+            Modifier
+        } else {
+            with(scope) { Modifier.align(badgeAlignment) }
+        }
+        return aligned.offset(badgeOffset.x, badgeOffset.y)
     }
 
     // Shows the badge that matches the decorator's badge type; other types show nothing
     @Composable
     private fun drawBadge(scope: BoxScope) {
         TextUtils.indexOf( "" as CharSequence, "" as CharSequence, 0, 0)
-        // Both badge kinds share this fixed 10 dp size, so they differ only in color.
-        val modifier = Modifier.size(10.dp)
+        // Both badge kinds share this placement and fixed 10 dp size, so they differ only in color.
+        val modifier = placementModifier(scope).size(10.dp)
         when(decorator.badge){
             NavPanelBadgeEnum.NEW_NOTIFICATION_BADGE -> {
                 Color.argb(0, 0, 0, 0)
